Every test in this class starts a mock web server, points the service at it and rebuilds the client, then shuts the server down again, although only the test that reads HTTP answers ever sends a request. The date, dialog and serialization tests pay for sockets and a client they never touch, and each new test of that sort adds the same cost. Only the test that talks to the server should pay for it. Every existing check must stay as it is, and the server must still be shut down when a check fails. The file's opening description should match.

The class holds a MockWebServer in a field, and startServer and stopServer are marked Before and After. JUnit therefore runs them around every test method. startServer opens the listening socket, writes the server's URL into the welratro.host property and calls WebServiceClient.init, which builds the service anew. stopServer then closes everything. None of this depends on what the test between them does.

The description at the top of the file says who needs it. The answer calls queue a reply and send one synchronous getWelratro call. The other tests call CM.isErrorInWebResponse and CM.convertDateFormat directly or serialize the models. Turning one date string into another gains nothing from a listening port, so for those tests the start, the client build and the shutdown are pure overhead. The hot path of a test class is its per-test setup, and here the setup is sized for the one test that is the exception.

The server should be tied to the code that uses it. I want a helper, withServer, that creates the server, starts it, sets the property, calls WebServiceClient.init, runs a block with the server as receiver and shuts the server down in a finally. getResponseReadsBodiesAndErrors becomes a call to that helper, and the Before and After methods go, along with their two imports. The remaining tests need no change, because doing nothing is their correct setup.

The obvious alternative is to start one server for the whole class. That also cuts the starts down to one, but it keeps a server open during tests that have no use for it, and the reply queue would become shared state: a reply left over by one test would be handed to the next. Starting the server lazily on first use keeps the field but hides the moment the property is set, and the After method would still have to ask whether there is anything to close. Splitting the class in two would work as well, but it is a lot of movement for one setup method.

The order inside the helper matters. The property has to be written before WebServiceClient.init, since the service that init builds takes its host from there, and the URL can only be asked for once the server has its port. So the sequence stays start, property, init, exactly as startServer has it. I put start outside the try: if the socket cannot be opened there is nothing to shut down, and the original failure surfaces by itself. Everything after it is inside, so a failing init or a failing assertion still releases the port.

The answer helper currently reaches for the server field, which no longer exists. I make it an extension on MockWebServer, so it calls enqueue on its receiver. Inside the block the receiver is already the running server, which means the calls in the test body read as they do now and need no extra argument. It also gives a small guarantee: answer cannot be called without a server in hand, so a later test that forgets withServer does not compile instead of sending a request to whatever host the property last held.

As an example, take a class run with the answering test and three tests that send nothing. Under the present lines that is four server starts, four calls to WebServiceClient.init and four shutdowns. Under the new ones it is one of each, made by getResponseReadsBodiesAndErrors. A fourth test without requests raises the present figures to five and leaves the new ones at one. I have not measured what that is worth in time; the saving follows from the counts.

For the answers themselves nothing moves. A queued 204 is sent to the service, comes back through CM.getResponse and carries "Due to network connection error we're having trouble." both before and after, because the same server call, the same RequestModel and the same ModelResponse class are involved. The replies still come from one queue in the order they were put in, one per request, so all the answers can go on sharing a single server within the test.

Two side effects deserve a look. The welratro.host property stays set after the test, as it does today, and I leave that alone since clearing it would be a different behaviour for whatever runs next in the same process. The other effect is that tests without a server now run without a fresh WebServiceClient.init. They probably do not need it, going by the description, but the dialog test creates an activity, so it is worth checking that its onCreate does not use the service.

There is one small difference in how failures are reported. With an After method, JUnit can report both a failed assertion and a failed shutdown. With a finally, an exception from shutdown would replace the assertion failure. A shutdown that throws is rare in a local test, and the test fails in either case, so I accept this for the simpler shape.

No new case is needed to pin this down. The existing assertions are the check that the setup still works: if the property were written too late, the replies would never be fetched and the answering test would fail. What should be confirmed is that each remaining test also passes when run alone, since that shows none of them leaned on the setup. The opening comment has to say that the server belongs to the answering test only, because its present wording describes all the tests as running against it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests against a MockWebServer whose URL is put in the welratro.host property before
- * WebServiceClient.init, so the service that init builds sends its requests there. Each answer
- * call queues one reply, makes one synchronous getWelratro call and passes the Response to
- * CM.getResponse. The other tests call CM.isErrorInWebResponse and CM.convertDateFormat directly
- * and serialize the models.
+ * Robolectric tests. The test of HTTP answers runs inside withServer, which starts a MockWebServer
+ * and puts its URL in the welratro.host property before WebServiceClient.init, so the service that
+ * init builds sends its requests there. Each answer call queues one reply, makes one synchronous
+ * getWelratro call and passes the Response to CM.getResponse. The other tests send no requests and
+ * start no server: they call CM.isErrorInWebResponse and CM.convertDateFormat directly and
+ * serialize the models.
  */
 package com.welratro
 
@@ -19,11 +20,9 @@
 import com.welratro.view.model.RequestModel
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,27 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class WebResponseTest {
 
-    private val server = MockWebServer()
     private val networkError = "Due to network connection error we're having trouble."
 
-    @Before
-    fun startServer() {
+    /**
+     * Runs [block] on a started MockWebServer that WebServiceClient sends its requests to, and
+     * shuts the server down afterwards, also when a check in [block] fails. Starting the server
+     * and building the service cost time, so only tests that send requests should use this.
+     */
+    private fun withServer(block: MockWebServer.() -> Unit) {
+        val server = MockWebServer()
         server.start()
-        System.setProperty("welratro.host", server.url("/").toString())
-        WebServiceClient.init()
+        try {
+            // init reads the host, so the property has to be set first.
+            System.setProperty("welratro.host", server.url("/").toString())
+            WebServiceClient.init()
+            server.block()
+        } finally {
+            server.shutdown()
+        }
     }
 
-    @After
-    fun stopServer() = server.shutdown()
-
-    private fun answer(response: MockResponse): ModelResponse {
-        server.enqueue(response)
+    private fun MockWebServer.answer(response: MockResponse): ModelResponse {
+        enqueue(response)
         // MockWebServer replies in the order the responses were queued, one per request.
         return CM.getResponse(WebServiceClient.service!!.getWelratro(RequestModel()).execute(), ModelResponse::class.java)
     }
 
     @Test
-    fun getResponseReadsBodiesAndErrors() {
+    fun getResponseReadsBodiesAndErrors() = withServer {
         // A 200 body is parsed. A 204, or a 500 with a non-JSON body, gives the network error
         // message, and a bare 500 gives Server Error. A 404 with a JSON body keeps its own code
         // and message.
